Two branches of SuspendTask open a deep link and ignore it when that fails, and each carries its own copy of the same exception handling. The rule that an unopenable link is ignored should be written once, so that the branches cannot drift apart. Behaviour must stay the same, including which failures are swallowed and which still reach the caller.

The branch that reads data from an Intent and the kind 24 branch, which parses a string, both end in DeepLinkHandler.openUri. Each wraps that call in its own try with a catch for Exception, and both catch blocks hold only the comment that links that cannot be opened are ignored. This is one policy written twice. Someone who later narrows the caught type, or decides to record the failure, has to remember both places, and nothing in the code ties them together.

The two branches differ in how much they protect. In the Intent branch, the cast of second to DeepLinkHandler comes before the try, so a wrongly paired value fails loudly. In kind 24, the cast of first, the cast of second to String and Uri.parse are all inside the try, so a bad string is dropped quietly. A helper that takes a ready handler and Uri would therefore be wrong for kind 24, because its casts and parsing would run before the helper is entered and their exceptions would escape. I let the helper take a block instead, so each branch still decides what is covered.

I make the helper, ignoreLinkFailure, private and inline. Inlining matters because the branches run in a suspend function and openUri may itself suspend, which I have not confirmed. An inline block accepts the call either way. I do not use runCatching from the standard library, because it catches Throwable and would start hiding errors such as OutOfMemoryError that pass through today. The helper keeps the catch at Exception. That still includes CancellationException, as now, and changing that would be a separate decision about behaviour.

Take kind 24 with a valid handler in first and null in second. At present, the cast to String throws a NullPointerException inside the try, the catch drops it and the branch returns Unit. With the helper, the same cast throws inside the block, the helper drops the exception and the branch still returns Unit. Now take the Intent branch with non-null data and null in second. The cast to DeepLinkHandler throws before the try at present, and it will throw before the helper call afterwards, so the exception reaches the caller in both cases. In kind 24 I pass the two values straight to openUri, and since Kotlin evaluates arguments from left to right, the handler cast still comes before the string cast and the parsing.

The comment in kind 24 speaks of code sitting inside the try, so it has to refer to the block instead. The constructors and the signature of invoke do not change, so callers need no adjustment. A test should pin down that both branches return Unit when openUri throws an Exception, that kind 24 also returns Unit for a null string, and that a wrong handler type in the Intent branch still throws.

@@ -72,6 +72,19 @@
      * mutation.
      */
     constructor(controller: DragController, block: MutationBlock) : this(controller, block, 27)
+
+    /**
+     * Runs [open] and drops any exception it throws. Only work done inside the block is covered,
+     * so a cast made before the call still fails as usual. The function is inline so that the
+     * block may suspend.
+     */
+    private inline fun ignoreLinkFailure(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            // Links that cannot be opened are ignored.
+        }
+    }
 
     /**
      * Only kinds 11, 17, 25 and 28 read input; every other branch ignores it. Any kind outside 0
@@ -357,23 +370,15 @@
             val data = (first as Intent).data
             if (data != null) {
                 val handler = second as DeepLinkHandler
-                try {
-                    DeepLinkHandler.openUri(handler, data)
-                } catch (e: Exception) {
-                    // Links that cannot be opened are ignored.
-                }
+                ignoreLinkFailure { DeepLinkHandler.openUri(handler, data) }
             }
             Unit
         }
         24 -> {
-            // The cast and Uri.parse sit inside the try, so a missing or bad string is swallowed
-            // along with failures from openUri.
-            try {
-                val handler = first as DeepLinkHandler
-                val uri = Uri.parse(second as String)
-                DeepLinkHandler.openUri(handler, uri)
-            } catch (e: Exception) {
-                // Links that cannot be opened are ignored.
+            // The casts and Uri.parse sit inside the block, so a missing or bad string is
+            // swallowed along with failures from openUri.
+            ignoreLinkFailure {
+                DeepLinkHandler.openUri(first as DeepLinkHandler, Uri.parse(second as String))
             }
             Unit
         }
